When a request fails, this callback works out the real error text, taking it from the server's JSON error body when there is one. It then always shows that text as a toast, and a token failure opens the login screen. A screen that wants to handle a failure itself gets neither the resolved text nor a way to stop the toast. Overriding onError does not help, because the error body can be read only once.

Screens should be able to receive the resolved message and say whether they have handled it. When they have, the default toast and login redirect should not happen. Every existing screen should behave exactly as today.

Today onError does everything in one block. It dismisses the dialog and starts from e.getMessage(). If the cause is an HttpException with an error body, it reads the body as a string, parses it as JSON and takes the "message" field as the new text when that field is not empty. It then checks the text for "Token失效" and, with a context, starts LoginActivity through an Activity cast. Finally it toasts the text whenever it is not empty. A caller has no point between "the message is known" and "the message is toasted" where it can step in.

The two obvious workarounds fail. A subclass could override onError and skip super. It would then have to repeat the HttpException unwrapping and the JSON parsing, and it would also have to dismiss the dialog itself, which it can do only indirectly by calling onCompleted, because dismissProgress is private. A subclass could also override onError and call super first. By then the toast has been shown, and the error body has already been consumed by errorBody.string(), so reading it again gives nothing useful. The comment in the parsing block already points out that the body can be read only once. The parsed text is simply thrown away after the toast.

I want a protected hook that receives the resolved message together with the original ApiException and returns a boolean. Returning true means "I have reported this failure", and onError then returns before the token redirect and the toast. The default body returns false, so every anonymous subclass the program creates today keeps the exact current behaviour. That covers the many Activity and Fragment callers, and the no-argument instance built inside XJYHttp. None of them needs to change. Probably none of them already declares a method with the same name and parameters; that still has to be checked when building, but the name is specific enough that a clash is unlikely.

I prefer a boolean-returning hook over a plain settable "show toast" flag. A flag lets a screen go quiet, but the screen still never learns the server's text. The hook gives it the text and the choice in one place, with no new state and no new constructor arguments. I also prefer it over letting subclasses override onError with a protected parsing helper. onError also dismisses the dialog, and keeping that in the base class means a subclass cannot forget it.

The hook runs after dismissProgress, so the dialog is already closed whatever the subclass decides. It also runs before the token check. A screen that returns true therefore also takes over the login redirect. That is deliberate: a screen such as the login flow itself may want to show a token failure inline instead of launching LoginActivity on top of itself. A screen that only wants to see the message, without changing anything, returns false and gets the usual toast and redirect.

To make the takeover practical, the token test moves into a small protected predicate that checks the message for the same "Token失效" text, which becomes a named constant next to the other fields. The default path uses this predicate exactly as the inline condition did, null check included. A subclass that handles the error itself can ask the same question without copying the literal. The redirect code stays unchanged, including the Activity cast and its comment.

The body-parsing block moves into a private method that takes the ApiException and returns the message. Its logic is copied as is. It starts from e.getMessage(), only looks at an HttpException cause with a non-null errorBody, replaces the text only when the JSON "message" is not empty, and catches IOException and JSONException with printStackTrace. I keep it private because the body can only be read once, and a second public entry point would invite a caller to consume it twice. Because the method is unchanged, so are its rough edges. A "message" that is not a string would still fail the cast, and that stays as it is.

Take an error body of {"message":"Token失效"} on an HttpException. Today the message becomes "Token失效", LoginActivity is started from the Activity context, and the toast shows "Token失效". After the change, the hook is called with "Token失效" and the exception. With the default false, the redirect and the toast happen exactly as before. With an override that returns true, the dialog is dismissed and nothing else happens in the base class.

Now take an error body of "<html>bad gateway</html>". Parsing throws JSONException, which is caught, so the message stays as e.getMessage(). Today that text is toasted if it is not empty. After the change, the hook receives that same text first and, by default, the toast follows. When the cause is not an HttpException at all, for example a timeout, the hook receives e.getMessage() unchanged.

The hook is called even when the message is null or empty. Today those cases produce no toast and no redirect, and with the default false that stays true because the later conditions are unchanged. A subclass still gets told, and it can look at the ApiException for a code or cause when there is no text. I document that the message may be null so overriders do not assume otherwise.

The class header comment says the message "is shown as a toast" and that a token failure "also opens the login screen" without qualification. Both become conditional on the hook returning false, so that sentence needs rewording. The comment above the parsing code still describes what the moved code does, so it travels with it unchanged.

Nothing else moves. The constructors, init, showProgress and dismissProgress are untouched, as are onStart, onCompleted, onCancelProgress and subscription. No imports change, because ResponseBody, IOException, JSONException, JSONObject and StringUtils are all still used by the moved parsing method or the toast check.

A test should pin down a few things. With a plain subclass, a JSON error body with a non-empty "message" leads to that text being toasted, and a "Token失效" message also starts LoginActivity. An overriding subclass that returns true receives the parsed server text, not e.getMessage(), and causes neither the toast nor the redirect. Another test should check that the hook is called with e.getMessage() when the body is not JSON or the cause is not an HttpException. The token predicate should be checked on its own: it is true for a message containing "Token失效", false for other text, and false for null.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while an EasyHttp request runs and reports failures to the user. The
  * dialog is created once at construction, shown in onStart, and dismissed in onCompleted or
  * onError. On failure, the message is taken from the server's JSON error body when one is present
- * and shown as a toast; a token-failure message also opens the login screen. Cancelling a
- * cancelable dialog disposes the subscription stored by subscription().
+ * and handed to onErrorMessage together with the exception. Unless that hook returns true, the
+ * message is shown as a toast and a token-failure message also opens the login screen. Cancelling
+ * a cancelable dialog disposes the subscription stored by subscription().
  */
 package com.dalratix.xjy.http;
 
@@ -39,6 +40,9 @@
     private boolean isShowProgress = true;// 是否显示进度条
     private IProgressDialog progressDialog;
     private Disposable disposed;
+
+    // Text the server puts into the error message when the login token is no longer valid.
+    private static final String TOKEN_INVALID_MESSAGE = "Token失效";
 
     /**
      * getDialog reads context when it is called, not when this field is set up, so context must be
@@ -135,6 +139,66 @@
     @Override
     public void onError(ApiException e) {
         dismissProgress();
+        String message = resolveErrorMessage(e);
+        if(onErrorMessage(message, e)) {
+            // The subclass has reported this failure itself, so neither the login screen nor the
+            // toast is shown here.
+            return;
+        }
+        if(isTokenInvalid(message)) {
+            // context is cast to Activity, so only an Activity context can open LoginActivity this
+            // way.
+            if(context != null) {
+                ((Activity)context).startActivity(new Intent(context, LoginActivity.class));
+            }
+        }
+        if(StringUtils.isNotEmpty(message))
+                XLeoToast.showMessage(message);
+    }
+
+    /**
+     * Called from onError after the progress dialog has been dismissed, with the message that would
+     * be shown: the server's JSON "message" when the error body has one, otherwise e.getMessage().
+     * The message may be null or empty. The error body has already been read at this point, so
+     * this is the only place where the server's text is available.
+     *
+     * @param message the resolved error message, possibly null
+     * @param e       the original exception
+     * @return true if the failure has been handled here, in which case neither the login screen
+     *         nor the toast is shown; false (the default) keeps the usual handling
+     */
+    protected boolean onErrorMessage(String message, ApiException e) {
+        return false;
+    }
+
+    /**
+     * Whether message is the server's token-failure text, which by default opens the login screen.
+     *
+     * @param message the resolved error message, possibly null
+     * @return true if message is not null and contains the token-failure text
+     */
+    protected boolean isTokenInvalid(String message) {
+        return message != null && message.contains(TOKEN_INVALID_MESSAGE);
+    }
+
+    @Override
+    public void onCancelProgress() {
+        // If subscription was never called there is nothing to dispose, and cancelling only closes
+        // the dialog.
+        if (disposed != null && !disposed.isDisposed()) {
+            disposed.dispose();
+        }
+    }
+
+    public void subscription(Disposable disposable) {
+        this.disposed = disposable;
+    }
+
+    /**
+     * Works out the message for a failed request. This reads the error body, so it must be called
+     * only once per error.
+     */
+    private String resolveErrorMessage(ApiException e) {
         String message = e.getMessage();
         if(e.getCause() instanceof HttpException) {
             // The error body can be read only once, so its text is kept and parsed here. A body
@@ -155,27 +219,6 @@
                 }
             }
         }
-        if(message != null && message.contains("Token失效")) {
-            // context is cast to Activity, so only an Activity context can open LoginActivity this
-            // way.
-            if(context != null) {
-                ((Activity)context).startActivity(new Intent(context, LoginActivity.class));
-            }
-        }
-        if(StringUtils.isNotEmpty(message))
-                XLeoToast.showMessage(message);
-    }
-
-    @Override
-    public void onCancelProgress() {
-        // If subscription was never called there is nothing to dispose, and cancelling only closes
-        // the dialog.
-        if (disposed != null && !disposed.isDisposed()) {
-            disposed.dispose();
-        }
-    }
-
-    public void subscription(Disposable disposable) {
-        this.disposed = disposable;
+        return message;
     }
 }
